On the permission page of the intro, nothing happens after the user answers the permission dialog, or after the "already granted" toast. The user has to find the next arrow or swipe. The intro should move on to the account and restore page by itself once the permission step is done.

Today checkPermission either shows the permission_20 toast, when all five permissions are held, or calls requestPermissions with a bare request code of 0. onRequestPermissionsResult only reacts to REQUEST_GET_ACCOUNT (94) and REQUEST_GET_ACCOUNT_RESTORE (95). A result under code 0 matches neither branch, so the pager stays on page 1. Take a user who taps confirm and grants everything: the dialog closes and the screen looks unchanged. The same happens when everything was granted earlier and only the toast appears. The confirm button reads as the end of that page, so staying put is awkward.

I want the permission request to have its own named code, REQUEST_PERMISSIONS = 96. The existing doc requires every request code to be distinct, and 96 collides with none of 20 and 90 to 95. The result handler can then branch on it explicitly, next to the account codes, instead of testing for a magic 0. A small helper moves the pager to the last page, mAdapter.getCount()-1, which is 2 with three pages. Both the toast path and the result path call it. I use the last index rather than currentPosition+1 so that it also works if the user swiped away while the dialog was up. It also matches how setIndicator already treats the last page as the account page.

I advance on any answer, grant, denial or the empty arrays of a cancelled request. The account page does not depend on these grants: its buttons call checkAccountPermission with their own codes and ask again. Leaving the user stuck after a denial would be worse. setCurrentItem goes through the pager's normal path, so onPageSelected updates currentPosition and the dots, and the 500 ms scroller animates it. Below API 23, with something missing, nothing is requested and nothing moves, as before. The comment at the top of onRequestPermissionsResult says only the account codes are acted on, which becomes false, so it needs rewording.

With the present lines, confirming on page 1 and granting leaves currentPosition at 1. With the new lines, the pager goes to 2, next hides and skip shows. A test should pin down both triggers, the result under code 96 and the all-held toast path, and check that codes 94 and 95 behave exactly as before.

@@ -59,6 +59,7 @@
     private static final int REQUEST_ACCOUNT_PICKER = 90;
     public static final int REQUEST_GET_ACCOUNT = 94;
     public static final int REQUEST_GET_ACCOUNT_RESTORE = 95;
+    public static final int REQUEST_PERMISSIONS = 96;
     private ViewPager mPager;
     private IntroPagerAdapter mAdapter;
     private ImageView intro_prev, intro_next, indicator0, indicator1, indicator2;
@@ -277,7 +278,8 @@
         boolean accounts = PermissionUtils.hasPermission(this, Manifest.permission.GET_ACCOUNTS);
         if (readImg && readVideo && mic && location && accounts) {
             Utils.showToast(this, getString(R.string.permission_20));
-
+            // Nothing is left to grant, so the intro moves on to the account page.
+            showAccountPage();
         } else {
             // Runtime requests exist only from API 23; below that nothing further happens. From
             // API 33 (TIRAMISU) the separate image and video permissions are asked for, while on
@@ -291,7 +293,7 @@
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.GET_ACCOUNTS
                     };
-                    requestPermissions(permissions, 0);
+                    requestPermissions(permissions, REQUEST_PERMISSIONS);
                 } else {
                     String[] permissions = new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -299,20 +301,31 @@
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.GET_ACCOUNTS
                     };
-                    requestPermissions(permissions, 0);
+                    requestPermissions(permissions, REQUEST_PERMISSIONS);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the last page, where the account and restore buttons are.
+     */
+    private void showAccountPage() {
+        mPager.setCurrentItem(mAdapter.getCount()-1);
     }
 
     //권한요청 결과
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the two account request codes are acted on, and only when the first result is a
-        // grant; a denial, or the empty array a cancelled request returns, does nothing.
+        // The permission page's request moves on to the account page whatever the answer, since
+        // that page asks for what it needs itself. The two account request codes act only when
+        // the first result is a grant; a denial, or the empty array a cancelled request returns,
+        // does nothing for them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            showAccountPage();
         /* account권한 */
-        if (requestCode == REQUEST_GET_ACCOUNT) {
+        } else if (requestCode == REQUEST_GET_ACCOUNT) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchGooglePicker(REQUEST_ACCOUNT_PICKER);
             }
